Tapping the play control in RemindAudioPlayerView crashes with a bare ClassCastException when its context only wraps a BaseActivity, as a themed context does. Playing and stopping should work there. If no BaseActivity is behind the context, the failure should say what was needed and what was found.

Both the STOP and the PLAY request fill their activity argument with `context as BaseActivity`. That cast only looks at the outermost context object. Android often hands a view a ContextThemeWrapper, for example when a theme is applied to part of a layout or when the view is inflated for a dialog. In that case the activity is there, one or more `baseContext` steps down, but the cast fails anyway. The resulting ClassCastException names two classes and says nothing about what the view needs.

I want one private helper that starts at the view's context and follows `baseContext` for as long as it has a ContextWrapper, returning the first BaseActivity it meets. Using `as?` and dropping the request when it yields null would be shorter, but a tap would then do nothing, which hides a wiring mistake and still leaves wrapped contexts broken. Resolving the activity once at the top of the click handling would also fail taps that post no request, so I keep the lookup inside each request, where the cast sits today.

Take a ContextThemeWrapper whose base is a BaseActivity: the cast throws today, while the helper moves one step down and passes that activity to the request. With a BaseActivity as the direct context, the first check in the loop matches, so the request gets the same object as now. With an application context, the walk runs out of wrappers and the helper throws an IllegalStateException whose message ends in the context's class name, such as android.app.Application. Anything that catches ClassCastException specifically would notice the new type, though that is unlikely for a programming error like this.

The comment above the STOP request describes the cast, so it has to change as well. Tests should pin down three contexts: a direct BaseActivity, one nested under two wrappers, and one with no BaseActivity at all, where both the exception type and the class name in the message are checked. Both the STOP and the PLAY path deserve the wrapped case, since each resolves the activity separately.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -68,13 +69,13 @@
             // A null remindLike yields an empty list, so only a STOP can be posted.
             val voiceList = remindLike?.getVoiceUrls() ?: emptyList()
             if (AudioPlayManager.isPlaying(mTrack, mKey)) {
-                // The `as BaseActivity` cast throws unless the context is a BaseActivity.
+                // requireBaseActivity throws unless the context is or wraps a BaseActivity.
                 // System.identityHashCode returns 0 for null, giving the id "0".
                 playRequest = PlayRequest(
                     RequestStatus.STOP,
                     0,
                     urls = voiceList,
-                    activity = context as BaseActivity,
+                    activity = requireBaseActivity(),
                     id = System.identityHashCode(remindLike).toString()
                 )
                 PlayHub.engine.post("play_request", playRequest)
@@ -86,7 +87,7 @@
                         RequestStatus.PLAY,
                         0,
                         urls = voiceList,
-                        activity = context as BaseActivity,
+                        activity = requireBaseActivity(),
                         id = System.identityHashCode(remindLike).toString(),
                         data = remindLike?.whisper
                     )
@@ -210,6 +211,20 @@
         syncPlayState()
     }
 
+    /**
+     * Returns the BaseActivity that the view's context is or wraps, and throws if there is none.
+     */
+    private fun requireBaseActivity(): BaseActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) return current
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "RemindAudioPlayerView needs a BaseActivity context, but got ${context.javaClass.name}"
+        )
+    }
+
     private fun showPauseIcon() {
         binding.playIcon.setImageResource(R.drawable.btn_sixin_zanting)
     }
